Patrol tasks can be deleted several at a time, but they can only be read by id, added or updated one per request. A client that sets up or adjusts a whole round of tasks has to send a request for each one and match up the answers itself.

Please offer findByIds, addBatch and updateBatch under patrolTask. Reading should take ids the way deleteByIds does and leave out unknown ones. Adding and updating should take a list of tasks and return one result per task, in the order sent. The existing endpoints must keep behaving as they do.

The controller is uneven in how many tasks one request can cover. deleteByIds takes an array of ids and passes it to the service as a list, while findById, add and update each handle exactly one task. A client working on a group of tasks can therefore remove the group in one request, but needs as many requests as there are tasks to read, create or change it. I want the other three operations to have a many-task form as well.

The interesting part is what the write endpoints return. add hands back whatever saveAdd produces, and the comment there says that saving and building the ResultObj both belong to the service. update likewise returns the object from updateEntityById. So the verdict on a task is made per task, inside the service. A many-task form that answered with a single boolean, as the batch delete does, would throw that verdict away, and the client could not tell which task was turned down.

That rules out the shortcut of a generic bulk save from MyBatis-Plus. It would be shorter, but it would bypass saveAdd and updateEntityById, and with them whatever those methods do beyond a plain write. They probably check or fill in something, or they would hardly exist beside the library's own methods. I loop over the posted list instead and call the same service method the single endpoint calls, collecting each result. The rules for a task are then the same whichever way it arrives.

Order matters in two ways. The results line up with the request by position, so a client can match the second answer to the second task without needing an id that a new task may not have yet. The tasks are also handled strictly one after another, so if saveAdd compares a new task with stored ones, a later entry is probably judged with the earlier entries already in place, just as it would be with separate requests. I keep the loop sequential for that reason.

I do not make a batch all-or-nothing. A refusal that comes back as a ResultObj is not an exception, so a transaction around the loop would not roll back on it anyway, and undoing good tasks because of one bad one would contradict giving each its own answer. The cost is that if the service throws partway through, the request fails as a whole while the earlier tasks have already been handled. I state this in the comment on addBatch, because a client that blindly resends the full list could then add some tasks twice.

For reading, findByIds takes the id parameter in the same repeated or comma-separated form as deleteByIds. It calls getById for each distinct id and keeps the tasks that exist. One query over all ids would save round trips, but it promises no order, and restoring the requested order would need extra code. These are lists a client names by hand, so I accept one lookup per id. Repeated ids collapse through a LinkedHashSet, which keeps the position of the first occurrence.

Take ids 7, 3, 7 and 99, where 7 and 3 exist and 99 does not. Today the client calls findById for each id, and for 99 the endpoint returns the null that getById gives. With findByIds and id=7,3,7,99 the answer is a list of two tasks, 7 then 3. For writing, a list of three tasks posted to addBatch leads to three saveAdd calls and a list of three results, where today the same work takes three requests to add. An empty posted list gives an empty result list and touches nothing.

The current methods keep their names, signatures and bodies. The mapper tests call add, update and findByModelPage directly on the controller, and I choose separate method names over overloads of add and update so that those calls stay unambiguous. The class comment gains a sentence on the new forms, and the comment in deleteByIds notes that findByIds shares its parameter form, so that anyone changing one looks at the other.

Tests should pin down the parts a client relies on. For findByIds that means requested order, one entry per repeated id, and silence about unknown ids. For addBatch and updateBatch it means as many results as tasks, in matching positions, including a batch where the service refuses a task in the middle and the ones after it are still handled. What makes the service refuse a task still has to be checked before writing that last case.

@@ -2,7 +2,9 @@
  * Serves CRUD and paged search for patrol tasks through PatrolTaskService. Paged search builds a
  * MyBatis-Plus Page from current and size and hands it to the service with the posted filter. It
  * then wraps the page and the returned rows with the inherited convertEntityPageList helper. Add
- * and update pass the service's result objects straight back.
+ * and update pass the service's result objects straight back. findByIds, addBatch and updateBatch
+ * are the many-task forms of findById, add and update: each makes the same service call as its
+ * single form, one task at a time, and answers in the order of the request.
  */
 package com.qualano.robot.controller;
 
@@ -13,7 +15,9 @@
 import com.qualano.robot.entity.PatrolTask;
 import com.qualano.robot.service.PatrolTaskService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -51,6 +55,20 @@
 		return service.getById(id);
 	}
 
+	@PostMapping("findByIds")
+	public List<PatrolTask> findByIds(@RequestParam("id") Integer[] id) {
+		// The tasks come back in the order their ids were first given. A repeated id yields one
+		// entry, and an id without a task is left out.
+		List<PatrolTask> tasks = new ArrayList<>();
+		for (Integer taskId : new LinkedHashSet<>(Arrays.asList(id))) {
+			PatrolTask task = service.getById(taskId);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
 	@PostMapping("add")
 	public ResultObj<PatrolTask> add(@RequestBody PatrolTask entity) {
 		// Unlike the other add endpoints here, saving and building the ResultObj are both left to
@@ -58,9 +76,31 @@
 		return this.service.saveAdd(entity);
 	}
 
+	@PostMapping("addBatch")
+	public List<ResultObj<PatrolTask>> addBatch(@RequestBody List<PatrolTask> entities) {
+		// Every task gets its own result, at the same position as in the request, so a task the
+		// service turns down does not hold back the others. The batch is not one transaction: if
+		// saveAdd throws, the request fails but the tasks before that one stay added.
+		List<ResultObj<PatrolTask>> results = new ArrayList<>();
+		for (PatrolTask entity : entities) {
+			results.add(this.service.saveAdd(entity));
+		}
+		return results;
+	}
+
 	@PostMapping("update")
 	public ResultObj update(@RequestBody PatrolTask entity) {
 		return service.updateEntityById(entity);
+	}
+
+	@PostMapping("updateBatch")
+	public List<ResultObj> updateBatch(@RequestBody List<PatrolTask> entities) {
+		// Same contract as addBatch: one result per task, in request order, no common transaction.
+		List<ResultObj> results = new ArrayList<>();
+		for (PatrolTask entity : entities) {
+			results.add(service.updateEntityById(entity));
+		}
+		return results;
 	}
 
 	@DeleteMapping("deleteById")
@@ -71,7 +111,7 @@
 	@DeleteMapping("deleteByIds")
 	public boolean deleteByIds(Integer[] id) {
 		// A repeated or comma-separated id parameter becomes the array; Arrays.asList wraps it as
-		// a fixed-size list for the batch delete.
+		// a fixed-size list for the batch delete. findByIds takes its id parameter in the same form.
 		List<Integer> delIds = Arrays.asList(id);
 		return service.removeByIds(delIds);
 	}
